The native ad slot tests on the save & share screen check the fallback through the network list only one step deep. The only list that should reach AdMob names a single failing network before it. Nothing checks that loading keeps going past two failures in a row, or that a list naming AdMob alone fills the slot. The fallback case also checks only the headline, not the ad's body text. We want those cases covered, and each test should say which networks it tries in one place. A fallback that stops after one failure would then be caught.

Today the class has three cases. The default case opens the screen with AdConfig left at its defaults. It expects the slot to show a headline of "Native ad " plus DefaultAdIds.defaultNativeId, and a body of "Served locally for unit " plus the same id. The second case sets the list to "fb", "am" and checks only the headline. The third sets "fb", "al" and expects the outer slot, fml_save_sponsored, to be GONE. Each configured case calls AdConfig.getInstance().setAdList(Arrays.asList(...)) inline and then opens the screen. The @Before method nulls AdConfig.instance, so each list stays inside its own test.

The gap is in how deep the fallback is exercised. With "fb", "am" the loader has to survive exactly one failure before it reaches a network that works. A loader that only ever tries the first two entries would pass that test. So would one that tries the first entry and then jumps to a hard-coded AdMob load. A loader that loses its place after a second failure would also pass. The "fb", "al" case does not close this hole, because it only shows that two failures end in a hidden slot. It never shows that a third, working entry would still be reached. Going by the third test's own comment, al fails in this setup too. So "fb", "al", "am" is a list whose first two entries fail and whose third should fill the slot. That is the case I want to pin down.

The opposite end is open too. No test gives a list whose first entry is the one that works. The default case probably goes through AdMob, but what the default list holds is decided elsewhere, so the test does not say what was tried. A list naming only "am" makes that explicit. The headline with the default native id then has to come from the first and only attempt, not from any fallback.

The fallback case is also weaker than the default case. It reads the headline through the headline helper, which asserts that both the outer slot and the inner fmlNativeAds frame are VISIBLE. It never reads ad_body. If the fallback path filled the headline but left the body from some other source, that test would still pass. The default case already checks the body, so asserting the same body text after a fallback is a plain sharpening and loosens nothing.

For the option itself, I want a small way for a test to name its network list in the call that opens the screen. Setting the list on AdConfig and calling openShareScreen are two steps that always travel together in these tests. All four configured cases would otherwise repeat the same setAdList line. I add a second helper, openShareScreenWith, which takes the network names as varargs, hands Arrays.asList of them to AdConfig.getInstance().setAdList, and then calls the existing openShareScreen. I give it its own name rather than overloading openShareScreen with varargs. Java would still pick the no-argument method for a bare call, but a reader could easily misread a zero-argument call as "empty list". The default case must keep meaning "leave AdConfig alone".

I also add a body helper next to headline that reads ad_body from inside fml_save_sponsored. It does not repeat the visibility checks. Every call to it comes right after a headline call on the same activity, and that call has already asserted that both frames are VISIBLE. Repeating them would add nothing but noise. The default case then uses the body helper in place of its inline lookup. Its assertion stays the same text compared against the same view.

The "fb", "al" case moves to openShareScreenWith and keeps its single check that the outer slot is GONE. The "fb", "am" case also moves to the helper. It keeps its headline check and gains the body check. Its comments about fb having no placement id still hold. The header comment describes the cases in prose, so it has to mention the two new lists as well. Otherwise it would describe a smaller suite than the file holds.

Here is how it works out for the new three-entry list. Under the present tests, a loader that stops after its second attempt would pass the "fb", "am" case (one failure, then AdMob). It would also pass the "fb", "al" case (two failures, slot GONE). No test would notice. With the new case, the same loader tries fb, then al, and stops. The slot hides, and headline fails on its first assertion, because fml_save_sponsored is GONE and not VISIBLE. A correct loader reaches am on the third attempt and shows "Native ad " plus the default id in the headline and "Served locally for unit " plus that id in the body.

For the one-entry list "am", a correct loader fills the slot on the first try with those same two strings. If the loader mishandled a list of length one, for example by treating the first entry as already tried, the slot would hide or stay empty. The headline assertions would then fail.

There are a few edge cases I leave alone on purpose. An empty list is one: whether it means "use the defaults" or "show nothing" depends on AdConfig and the loader, not on anything these tests establish, so I will not guess. An unknown network name is another, with the same problem. The ordering of the new tests does not matter, because reset clears AdConfig.instance before each one. The cached saved.png is rewritten on every open, so the new cases do not depend on what an earlier test left behind.

Nothing outside this class changes. The two helpers are private static. The calls they make, setAdList on AdConfig.getInstance(), openShareScreen and the view lookups by R.id, are already made in the same way elsewhere in the class.

@@ -2,9 +2,10 @@
  * Checks which network fills the native ad slot of SaveAndShareActivity. Each test either keeps
  * the default network list or sets one on AdConfig, then opens the screen on a real saved PNG and
  * reads the slot's views. With the default list the slot shows an ad whose headline and body carry
- * DefaultAdIds.defaultNativeId. A list whose first network fails still ends on that ad, and a list
- * where every network fails hides the slot. AdConfig.instance is cleared before each test so one
- * test's list never reaches the next.
+ * DefaultAdIds.defaultNativeId. A list that names only am shows that ad on its first try. A list
+ * whose first network fails still ends on that ad, as does one whose first two networks fail before
+ * am, and a list where every network fails hides the slot. AdConfig.instance is cleared before each
+ * test so one test's list never reaches the next.
  */
 package ads.nativead;
 
@@ -61,6 +62,12 @@
         return activity;
     }
 
+    /** The share screen with the config told to try these networks, in this order. */
+    private static SaveAndShareActivity openShareScreenWith(String... networks) throws Exception {
+        AdConfig.getInstance().setAdList(Arrays.asList(networks));
+        return openShareScreen();
+    }
+
     private static String headline(SaveAndShareActivity activity) {
         View slot = activity.findViewById(R.id.fml_save_sponsored);
         // Both the outer slot and the inner fmlNativeAds frame must be visible, so a headline
@@ -70,31 +77,54 @@
         return ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString();
     }
 
+    /** The ad's body text; read after headline, which has already checked the slot is visible. */
+    private static String body(SaveAndShareActivity activity) {
+        View slot = activity.findViewById(R.id.fml_save_sponsored);
+        return ((TextView) slot.findViewById(R.id.ad_body)).getText().toString();
+    }
+
     @Test
     public void shareScreenShowsAnAdmobNativeAdInItsViews() throws Exception {
         SaveAndShareActivity activity = openShareScreen();
 
         assertEquals("Native ad " + DefaultAdIds.defaultNativeId, headline(activity));
-        View slot = activity.findViewById(R.id.fml_save_sponsored);
-        assertEquals("Served locally for unit " + DefaultAdIds.defaultNativeId,
-                ((TextView) slot.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("Served locally for unit " + DefaultAdIds.defaultNativeId, body(activity));
     }
 
     @Test
     public void aFailingNetworkFallsThroughToTheNextInTheList() throws Exception {
         // The config names Audience Network first but gives it no placement id.
-        AdConfig.getInstance().setAdList(Arrays.asList("fb", "am"));
+        SaveAndShareActivity activity = openShareScreenWith("fb", "am");
 
         // fb comes first but has no placement id; a headline with the default native id shows that
         // loading went on to am.
-        assertEquals("Native ad " + DefaultAdIds.defaultNativeId, headline(openShareScreen()));
+        assertEquals("Native ad " + DefaultAdIds.defaultNativeId, headline(activity));
+        assertEquals("Served locally for unit " + DefaultAdIds.defaultNativeId, body(activity));
+    }
+
+    @Test
+    public void aListNamingOnlyAdmobShowsItsAd() throws Exception {
+        // am is the first and only network, so the ad comes from the first try, not a fallback.
+        SaveAndShareActivity activity = openShareScreenWith("am");
+
+        assertEquals("Native ad " + DefaultAdIds.defaultNativeId, headline(activity));
+        assertEquals("Served locally for unit " + DefaultAdIds.defaultNativeId, body(activity));
+    }
+
+    @Test
+    public void loadingFallsThroughSeveralFailingNetworks() throws Exception {
+        // fb and al both fail, as in the test below; am comes third and must still fill the slot.
+        SaveAndShareActivity activity = openShareScreenWith("fb", "al", "am");
+
+        assertEquals("Native ad " + DefaultAdIds.defaultNativeId, headline(activity));
+        assertEquals("Served locally for unit " + DefaultAdIds.defaultNativeId, body(activity));
     }
 
     @Test
     public void whenEveryNetworkFailsTheSlotHides() throws Exception {
         // Both listed networks fail here, and once the list is used up the whole slot is GONE.
-        AdConfig.getInstance().setAdList(Arrays.asList("fb", "al"));
+        SaveAndShareActivity activity = openShareScreenWith("fb", "al");
 
-        assertEquals(View.GONE, openShareScreen().findViewById(R.id.fml_save_sponsored).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fml_save_sponsored).getVisibility());
     }
 }
